Simple Distance simplification can cut off the end of a line. When points are spaced more closely than the tolerance, the last point is dropped even if it lies well beyond the tolerance from the last point kept, so the outline is shortened. The last point should follow the same distance rule as every other point, including being dropped when it is too close. Closed rings must still not repeat their start.

SimpleSimplify promises to keep a point only when its X or its Y differs by more than Tolerance from the last kept point. The last point does not follow that promise: it is compared with Xs[NumPoints - 2] and Ys[NumPoints - 2], the input point just before it, whether or not that neighbour survived. If the neighbour was itself discarded, the distance measured is to a point that is no longer in the result. On a densely sampled line that distance is always small, so the end is lost however far it is from what remains.

With Ys all 0, Tolerance 1 and Xs {0, 0.6, 1.2, 1.8, 2.4}, the points 0 and 1.2 are kept and 1.8 is dropped. The end, 2.4, is then measured against 1.8, a difference of 0.6, and dropped too, so the result stops at 1.2 and half the length is gone. Measured against the last kept point the difference is 1.2, and the result becomes 0, 1.2 and 2.4. The error also runs the other way. With Xs {0, 2, 1.2, 2.5}, the point 1.2 is dropped, yet 2.5 is kept today because it is 1.3 from 1.2, although it is only 0.5 from the kept 2. Under the common rule it goes.

The remedy is to use PreviousX and PreviousY, which already hold the last kept point once the loop has finished, in place of the two neighbour lookups. I considered keeping the end when it is far from either the neighbour or the last kept point, since that would only ever retain more. It would leave the second example in place, though, and the last point would still have a rule of its own. Always keeping the end is no better: it would bring back the repeated start of a closed ring and leave points closer together than the tolerance.

The second half of the condition, the comparison with Xs[0] and Ys[0], stays as it is. It is what drops the closing point of a ring, and it still matters because the last kept point of a ring is usually far from its start. When nothing but the first point has been kept, both halves measure the same distance, which is harmless. A single point still never enters this block, and the block still adds one point at most. The method comment and the comment above the condition both describe the neighbour comparison, so they have to change with it.

A test should pin down both examples, plus the existing {0, 0.5, 2, 2.2} case, which gives 0 and 2 before and after because the neighbour there is also the last kept point. A closed square that repeats its first corner should still come back with four points. Existing tests run this transform with a tolerance of 0.1; any that compare exact point counts for the Simple Distance type still have to be checked.

@@ -502,9 +502,11 @@
 
     /**
      * Keeps a point only when its X or its Y differs by more than Tolerance from the last kept
-     * point. The first point is always kept and the last point gets a separate test. For example,
+     * point. The first point is always kept. The last point must also differ by more than
+     * Tolerance from the first one, so that a closed ring does not repeat its start. For example,
      * with Xs {0, 0.5, 2, 2.2}, Ys all 0 and Tolerance 1, the result keeps 0 and 2. The point 0.5
-     * is within 1 of 0, and 2.2 is within 1 of the input point before it.
+     * is within 1 of 0, and 2.2 is within 1 of 2. With Xs {0, 0.6, 1.2, 1.8, 2.4} the result keeps
+     * 0, 1.2 and 2.4, because the end is measured from the kept 1.2 and not from the dropped 1.8.
      */
     private static double[][] SimpleSimplify(double[][] TheCoordinates, double Tolerance)
     {
@@ -545,18 +547,20 @@
                 }
             }
 
-            //Add the last point if it is different from the one before it and from the first
+            //Add the last point if it is different from the last kept point and from the first
             int NumPoints = Xs.length;
             // With a single point only the first point is kept.
             if(NumPoints > 1)
             {
                 CurrentX = Xs[NumPoints - 1];
                 CurrentY = Ys[NumPoints - 1];
-                // The last point is compared with the input point just before it, not the last
-                // kept one, and with the first point. A closed ring whose end repeats its start
-                // therefore drops the repeated end.
-                if(    (     Math.abs(CurrentX - (Xs[NumPoints - 2])) > Tolerance
-                          || Math.abs(CurrentY - (Ys[NumPoints - 2])) > Tolerance
+                // PreviousX and PreviousY hold the last kept point here. The input point just
+                // before the end may have been dropped, so measuring from it would cut the end off
+                // a line whose points are closer together than the tolerance.
+                // The last point is also compared with the first point. A closed ring whose end
+                // repeats its start therefore drops the repeated end.
+                if(    (     Math.abs(CurrentX - PreviousX)           > Tolerance
+                          || Math.abs(CurrentY - PreviousY)           > Tolerance
                        )
                     && (     Math.abs(CurrentX - (Xs[0]))             > Tolerance
                           || Math.abs(CurrentY - (Ys[0]))             > Tolerance
